When the cached payment config is damaged or has no entry for the current channel, startup leaves that channel without products, even though the app ships with a bundled config that may contain them. Startup should use the bundled config in that case and keep it as the cached copy.

The stored config version should also always match the cached file. Today a download that lacks the channel still advances the version, and an unreadable one resets it to "0", although the cached file has not changed. If no local config is usable, the next download should ask with version "0".

There are two local sources of payment config, the cache file and the bundled asset, but the startup code only ever consults one of them. If the cache file exists, its text is read and used as it stands. The asset is read only when the file is missing. So the test for using the asset is whether a file exists, when the question that matters is whether the file can supply products for the channel being started.

That gap is easy to fall into. A cache file cut short by an interrupted write exists but is not valid JSON, so `parse` lands in its catch block and no map is stored. A cache file that is perfectly readable but was saved for another channel also exists, and `parse` reports 0 because the channel is absent. In both cases the asset may hold exactly the products needed, and nothing looks at it. Store queries and product lookups elsewhere go through `getAllProducInfoList` and `getPaymentInfo`, so they probably come up empty until a download succeeds, which offline means not at all.

The second problem is when the version is saved. `parse` writes it to preferences as soon as it sees "version" in "ret", before it checks whether "products" contains the channel. On the download path a missing channel then returns early, before the cache write. The preference now carries the version of a text that was thrown away, while the file still holds the older one. A later request in that state claims a config the device does not have, and the server probably answers that nothing is newer.

Take a cache file at version "5" for channel "b", and a download with code 0, version "7" and products holding only "a". Under the present lines the preference becomes "7", the callback gets 0 and the file stays at "5". With the new lines `readProducts` returns null, the callback still gets 0, and the preference stays at "5", which is what the file contains. A startup parse of the file puts "5" back even today, so the mismatch is not permanent, but it covers every request made before then.

The same early save does more lasting harm when the text is the local file. If the cached file itself holds version "7" with only "a" and the app starts as "b", today "7" is saved and "b" gets nothing. Each start repeats this, and if the server is also at "7" there may be nothing newer to send. With the new lines startup rejects that file for "b" and tries the asset. If the asset has version "5" with "b" in it, the asset text becomes the cache file, its products are stored, and the version saved is "5".

The catch block has the opposite fault. It resets the version to "0" whatever text failed, so one malformed download makes the device forget the version of a cache file that is still fine. Asking for everything again does recover, but it discards a correct fact about the file. I want one simple rule: `parse` saves a version only after it has accepted the text. A rejected download then leaves the file, the stored version and the channel's map alone.

Within the success path I save the version last, after the map is stored and after the cache file is written. If the write throws, control goes to the catch with the old version still in place, so the next request does not claim a config that never reached the disk. The map is still stored before the write, as it is now, so the running session keeps the new products even then. If the write helper swallows its own failures this ordering cannot detect that, and that is worth checking, but it is no worse than the present order.

To choose between the local sources, startup needs to know whether a text is usable before committing to it. I could run `parse` on the cached text and retry with the asset from inside the callback when the code is 0. I decide against that, because a text without "ret" or "version" reports 1 while storing nothing, so the code does not answer the question. It would also mean extra callback runs, which probably trigger product requests. Moving the product loop into `readProducts`, which stores nothing, lets the startup check and `parse` apply exactly the same rules.

`hasProducts` then demands what `parse` demands before it stores a map: code 0, a "ret" with a "version", and a readable entry for the channel. An entry under the channel that is not a JSON object makes `getJSONObject` throw, so the check counts the whole text as unusable, just as `parse` would. An empty object for the channel is still accepted and yields an empty map. I leave that alone, since a channel listed with no products can be deliberate.

The price is that a good local text is parsed twice at startup, once for the check and once for real. Passing a parsed result around would avoid that, but it would change the shape of `parse`, which takes text and also serves the download path. This is a small config read once per start, so I prefer the simpler structure.

`loadLocalConfig` has to handle the case where neither source is usable. If there was no cache file, the asset text is still written to the cache and returned, as happens now on a first run. If there was one, its own text is returned, so the emptiness check that follows sees what it sees today. In both cases the version is set to "0" there. That covers what the old catch did for a broken local file, and it extends to a local file that merely lacks the channel, where asking with "0" gives the server a reason to send the full config.

When the asset does replace the file, it may be older than the version the device once had. That is acceptable, because the version saved comes from the text now in the cache, so the following download request describes it honestly and can be answered with something newer. If the newer config still lacks the channel, it is rejected and the asset stays in use.

The callback codes do not change: 0 for a missing channel or an exception, 1 once products are stored. `parse` keeps its signature, and the helper that starts initialisation and download keeps calling the same two methods. One dependency needs checking: `readAssetsTxt` is now also reached when a cache file exists but is unusable, so it should return an empty or null text for a missing asset and not throw. The existing emptiness check suggests it probably does.

Tests should pin the choice of source and the version together. A truncated cache file with a good asset should yield the asset's products, rewrite the file and store the asset's version, and so should a readable cache file without the channel. With a good cache file the asset must not be used. With both sources unusable the stored version should be "0". On the download side, starting from a file and version at "5", a reply without the channel and a malformed reply should each report 0 and leave both at "5", while a good reply at "7" should move both to "7".

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each payment channel, a map from product key to PaymentInfo, filled by parsing a JSON
  * payment config that comes from a cache file, a bundled asset or a server download.
- * initPaymentDynamicConfig reads the cache file, seeding it from the asset when it is missing, and
- * parses it without rewriting the cache. downloadConfig sends the local version to the server and,
+ * initPaymentDynamicConfig reads the cache file, replacing it with the asset when it is missing or
+ * has no readable products for the channel, and parses the chosen text. The stored version is that
+ * of the last accepted text. downloadConfig sends the local version to the server and,
  * on a usable reply, parses it and writes it to the cache. After either path the pay helper is
  * asked for the channel's product info. Lookups read the shared static channelConfigMap and find
  * nothing for a channel until a parse has stored it.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentConfigManager {
@@ -108,33 +110,14 @@
             if (code == 0) {
                 JSONObject retObject = payJson.optJSONObject("ret");
                 if (retObject != null && retObject.has("version")) {
-                    // The version is saved before the channel is checked, so it is stored even
-                    // when this channel turns out to be missing.
-                    HeSharedPreferences.put(context, VERSONTAG, retObject.optString("version"));
-                    JSONObject payConfigData = retObject.optJSONObject("products");
                     HeLog.d(TAG + " Parse Config channelName:" + channelName);
+                    Map<String, PaymentInfo> maps = readProducts(retObject, channelName);
                     // Example: products holds only {"a":{...}} and channelName is "b": no map is
                     // stored and the callback reports 0.
-                    if (payConfigData == null || !payConfigData.has(channelName)) {
+                    if (maps == null) {
                         HeLog.d(TAG + " Parse Config 不包含此计费渠道:" + channelName);
                         callback.onResult(0, 0, "");
                         return;
-                    }
-                    JSONObject jsonObject = payConfigData.getJSONObject(channelName);
-                    Map<String, PaymentInfo> maps = new HashMap<>();
-                    // Each key under the channel becomes a product key. optString fills "" for a
-                    // missing field, but a value that is not a JSON object makes getJSONObject
-                    // throw, and the catch below handles it.
-                    Iterator iterator = jsonObject.keys();
-                    String key;
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        JSONObject childJsonObject = jsonObject.getJSONObject(key);
-                        PaymentInfo info = new PaymentInfo();
-                        info.setGoodsId(childJsonObject.optString("goodsId"));
-                        info.setSku(childJsonObject.optString("sku"));
-                        info.setSkuType(childJsonObject.optString("skuType"));
-                        maps.put(key, info);
                     }
                     HeLog.d(TAG + " Parse Config channelConfigMap  sdkCode:  " + channelName + "  size : " + maps.size());
                     channelConfigMap.put(channelName, maps);
@@ -143,6 +126,8 @@
                     if (writeCache) {
                         FileUtils.writeFilesToCache(result, getFilePath(context));
                     }
+                    // Saved last, so the version never runs ahead of the text in the cache file.
+                    HeSharedPreferences.put(context, VERSONTAG, retObject.optString("version"));
                     callback.onResult(1, 0, "");
                 } else {
                     // A reply without "ret" or "version" counts as success but leaves
@@ -154,11 +139,82 @@
             }
         } catch (Exception e) {
             HeLog.e(TAG, " Parse Config 支付配置文件解析出现异常", e);
-            // Resetting to "0" makes the next download request send version "0", the same value
-            // sent when no cache exists.
-            HeSharedPreferences.put(context, VERSONTAG, "0");
+            // The stored version is left alone: a rejected download does not touch the cache file,
+            // and loadLocalConfig has already reset the version for unusable local content.
             callback.onResult(0, 0, "");
         }
+    }
+
+    /**
+     * Reads the channel's products out of "ret" without storing anything. Returns null when
+     * "products" does not contain the channel.
+     */
+    private Map<String, PaymentInfo> readProducts(JSONObject retObject, String channelName)
+            throws JSONException {
+        JSONObject payConfigData = retObject.optJSONObject("products");
+        if (payConfigData == null || !payConfigData.has(channelName)) {
+            return null;
+        }
+        JSONObject jsonObject = payConfigData.getJSONObject(channelName);
+        Map<String, PaymentInfo> maps = new HashMap<>();
+        // Each key under the channel becomes a product key. optString fills "" for a missing
+        // field, but a value that is not a JSON object makes getJSONObject throw.
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            JSONObject childJsonObject = jsonObject.getJSONObject(key);
+            PaymentInfo info = new PaymentInfo();
+            info.setGoodsId(childJsonObject.optString("goodsId"));
+            info.setSku(childJsonObject.optString("sku"));
+            info.setSkuType(childJsonObject.optString("skuType"));
+            maps.put(key, info);
+        }
+        return maps;
+    }
+
+    /**
+     * Tells whether parse would store products for the channel from this text.
+     */
+    private boolean hasProducts(String content, String channelName) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject payJson = new JSONObject(content);
+            JSONObject retObject = payJson.optJSONObject("ret");
+            return payJson.optInt("code") == 0 && retObject != null && retObject.has("version")
+                    && readProducts(retObject, channelName) != null;
+        } catch (Exception e) {
+            HeLog.e(TAG, " 本地支付配置文件不可用", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the local text to parse: the cache file when it has products for the channel, else the
+     * bundled asset, which then becomes the cache file.
+     */
+    private String loadLocalConfig(Activity activity, String channelName) {
+        String filePath = getFilePath(activity);
+        boolean cacheExists = FileUtils.cacheIsExists(filePath);
+        String cached = cacheExists ? FileUtils.readFilesFromCache(filePath) : "";
+        if (hasProducts(cached, channelName)) {
+            return cached;
+        }
+        // The asset is named from the dc platform; for platform "x" that is
+        // "x_payment_config.json".
+        String bundled = CommonUtils.readAssetsTxt(activity, HeSDKBuilder.getInstance().getDcPlatform() + "_payment_config.json");
+        boolean bundledUsable = hasProducts(bundled, channelName);
+        if (!bundledUsable) {
+            // Nothing local serves this channel, so the next download request sends "0".
+            HeSharedPreferences.put(activity, VERSONTAG, "0");
+        }
+        // An existing cache file is only replaced by an asset that is better than it.
+        if (!cacheExists || bundledUsable) {
+            FileUtils.writeFilesToCache(bundled, filePath);
+            return bundled;
+        }
+        return cached;
     }
 
     protected String getConfigName() {
@@ -288,15 +344,7 @@
         }
         HeLog.d(TAG + " 当前" + channelName + " 渠道需要请求计费文件配置");
         String channelAppId = channelAdapterBase.getPayAdapter().getChannelAppId();
-        String fileContent;
-        // On first run the asset is named from the dc platform; for platform "x" that is
-        // "x_payment_config.json". It is copied into the cache so later runs read the cache.
-        if (!FileUtils.cacheIsExists(getFilePath(activity))) {
-            fileContent = CommonUtils.readAssetsTxt(activity, HeSDKBuilder.getInstance().getDcPlatform() + "_payment_config.json");
-            FileUtils.writeFilesToCache(fileContent, getFilePath(activity));
-        } else {
-            fileContent = FileUtils.readFilesFromCache(getFilePath(activity));
-        }
+        String fileContent = loadLocalConfig(activity, channelName);
         // Empty content stops here, so no product-info request is made.
         if (TextUtils.isEmpty(fileContent)) {
             return;
